The main config screen tests follow a single path through the rotating selector. Two of its six moves are never exercised: the right turn from Alien Configuration onto the locked entry, and the left turn from the locked entry onto Alien Configuration. Nothing checks that three turns in either direction bring the selector back to its start, that the locked entry refuses repeated clicks without moving the selection, or that the Discord prompt behaves the same in MAXIMIZED. The OPTIMIZED layout is never closed by key, and returning to it is not checked. These gaps should be covered so the screen's behaviour is pinned in every layout.

The rotating selector has three entries: General Features, Alien Configuration and the locked Custom Aliens choice. The existing zone test shows the order. One left turn from General Features selects the locked choice. Two right turns from there reach Alien Configuration, and one left turn from Alien Configuration lands on General Features. So a right turn moves General Features to Alien Configuration, Alien Configuration to locked, and locked to General Features, and a left turn goes the opposite way.

That test follows one path, so it covers four moves: left from General Features, right from locked, right from General Features, and left from Alien Configuration. The right turn from Alien Configuration onto the locked choice is never taken, and neither is the left turn from the locked choice onto Alien Configuration. A selector that mishandled either of those, for example by stopping at an end or skipping an entry, would still pass. The locked choice is also only ever reached from the left side and clicked once. Nothing shows that it refuses a second click, or that a refused click leaves the selection where it was.

I want to state the circle directly. A parameterized test over DEFAULT and MAXIMIZED turns right three times, checks PROTOTYPE_CYCLE_1 as the newest sound after each turn, and clicks the centre. Because the circle has three entries, the selector should be back on General Features. The same test then turns left three times with PROTOTYPE_CYCLE_2 and expects General Features again. Under the present test the right sequence General Features, Alien Configuration, locked, General Features is never run in full. Under the new one every step is taken, and the final centre click must produce GeneralFeaturesScreen, not AlienSelectionScreen or a locked refusal.

For the locked entry I take the route the existing test avoids: two right turns from the start. I click the centre three times in a loop. Each click must leave FEATURE_LOCKED as the newest sound, keep transitioning false and keep the same main instance as the screen. One right turn must then reach General Features and open it. After Back, one left turn must return to the locked choice and be refused again. This shows that a refusal does not move the selection, and it exercises the left turn from General Features a second time in the other test's context.

There is one sharpening in both new tests. Straight after a centre click on a real choice, I assert that main.transitioning is true and, where it matters, that main is still the screen. The existing comments say the choice opens "after the transition frames", and the locked click explicitly "starts no transition". So a valid click probably sets the flag at once and the new screen arrives only once frames are rendered. This pins the contrast between the two kinds of centre click rather than only the final screen.

The newest-sound check appears many times. The current test writes it inline as played().get(played().size() - 1). I add a small helper that returns the newest entry as an Object. assertEquals then falls back to its Object overload whatever type sound() returns, so the comparison stays the same one the existing lines make. I also add a helper that copies the three zones out of m_6702_(). It follows the same reasoning as the comment in the main test: the zones are fixed as they are at the start, whatever the screen later does to its list. I leave the existing test's inline expressions alone; they are correct and rewriting them serves nothing here.

The Discord test never sets LAYOUT_MODE, so it runs under the config's default value, probably DEFAULT. MAXIMIZED is never opened with the prompt at all. The prompt's position is given in screen terms, 180 by 50, 15 from the bottom left of the 640 by 360 screen. It probably does not depend on the zone layout, but nothing checks that. I make the test parameterized over DEFAULT and MAXIMIZED and set the layout before open(). The click coordinates stay as they are, and I mend the comment to say they hold in either zone layout. Clicking 60, 320 must still open exactly DISCORD_URL, and 181, 309 must still dismiss it and write the flag to the file.

The test ends by reopening and checking the prompt is gone. I extend that: the dismissed flag should not be tied to a layout. I switch LAYOUT_MODE to the other zone layout, MAXIMIZED when the run is DEFAULT and DEFAULT otherwise, open again and assert that "Join our Discord!" is absent from the render. OPTIMIZED is deliberately not used for this step. That layout never draws the prompt, so the assertion would pass for the wrong reason.

In the OPTIMIZED test, the first Back from General Features is followed straight away by a click on "Alien Configuration". If Back landed somewhere else with a button of that label, the test would not notice. After that Back I assert that the screen is a MainConfigScreen and that labels() is again the four labels in the same order. The later comment "Back returns here" then becomes a checked statement rather than an assumption.

Key 256 is checked only in the zone layouts, where it closes the main screen and leaves none open. OPTIMIZED is a separate set of widgets and could handle keys differently, so I add a short test. It opens in OPTIMIZED, presses 256, asserts screen() is null and asserts that played() is still empty. The existing test already establishes that this layout opens silently, and closing should not add a sound either.

I also considered checking that a click on a side zone while rotating is still true is ignored or queued. The existing lines say nothing about what the screen should do then. The turn helper exists precisely so the tests never click mid-turn, so any assertion there would invent behaviour. The same goes for pressing 256 during a transition. I leave both alone.

Edge cases in the new tests mostly concern state carried between steps. After a sub-screen's Back, the main test already shows that the same instance returns with its selection kept and that the copied zones still work. The new locked test relies on that in the same way. Config values set by the tests, such as LAYOUT_MODE, are probably reset by driver.restore after each test, as the existing tests already depend on. The Discord test clears Util's opened list before its first click exactly as before, so the count of one link still holds in both layouts.

The header comment describes what the file exercises, so it gains a sentence. The three entries form a circle that three turns in either direction complete. The locked entry refuses every click without moving the selection. The prompt is checked in both zone layouts. Nothing a caller uses changes: ScreenDriver's helpers, the screens and the config values are only read, or set as the existing tests set them, and no existing assertion is dropped or loosened.

Taken together, every move between the three entries is now taken at least once, each kind of centre click is told apart by its transition flag, and the prompt and the close key are pinned in every layout they apply to.

@@ -4,7 +4,9 @@
  * A side click starts a turn, tracked by the rotating field, and the centre either opens the
  * selected screen through a transition or plays the locked sound with a red flash. Sounds are
  * checked through played(), and the Discord prompt through raw host clicks and Util's list of
- * opened links. OPTIMIZED swaps all of this for four silent buttons and no prompt.
+ * opened links. The three entries form a circle that three turns in either direction complete,
+ * and the locked entry refuses every click without moving the selection. The prompt is checked
+ * in both zone layouts. OPTIMIZED swaps all of this for four silent buttons and no prompt.
  */
 package com.almero.alienfirstperson.config;
 
@@ -46,6 +48,17 @@
         renderUntil(() -> !main.rotating);
     }
 
+    /** The newest entry of played(). */
+    private static Object lastPlayed() {
+        List<?> sounds = played();
+        return sounds.get(sounds.size() - 1);
+    }
+
+    /** The left, right and centre zones as they are when the screen opens. */
+    private static List<GuiEventListener> zonesOf(MainConfigScreen main) {
+        return List.copyOf(main.m_6702_());
+    }
+
     @ParameterizedTest
     @ValueSource(strings = { "DEFAULT", "MAXIMIZED" })
     void theZonesTurnTheSelectorAndTheCentreOpensTheChoiceButNotTheLockedOne(String layout) throws Exception {
@@ -95,13 +108,79 @@
         assertNull(screen());
     }
 
-    @Test
-    void theDiscordPromptOpensItsLinkAndItsXDismissesItForGood() throws Exception {
+    @ParameterizedTest
+    @ValueSource(strings = { "DEFAULT", "MAXIMIZED" })
+    void threeTurnsInEitherDirectionComeBackToGeneralFeatures(String layout) throws Exception {
+        AlienFirstPersonConfig.LAYOUT_MODE.set(layout);
+        MainConfigScreen main = (MainConfigScreen) open();
+        List<GuiEventListener> zones = zonesOf(main);
+        GuiEventListener left = zones.get(0), right = zones.get(1), centre = zones.get(2);
+
+        // Right turns go General Features, Alien Configuration, locked, General Features: the
+        // third turn closes the circle, each one sounding PROTOTYPE_CYCLE_1.
+        for (int i = 0; i < 3; i++) {
+            turn(main, right);
+            assertEquals(sound(AlienSoundEvents.PROTOTYPE_CYCLE_1), lastPlayed());
+        }
+        // A centre click on a real choice starts the transition at once, and the screen only
+        // changes once frames are rendered.
+        click(centre);
+        assertTrue(main.transitioning);
+        assertSame(main, screen());
+        renderUntil(() -> screen() instanceof GeneralFeaturesScreen);
+        click("Back");
+        assertSame(main, screen());
+
+        // Left turns take the circle the other way, each one sounding PROTOTYPE_CYCLE_2.
+        for (int i = 0; i < 3; i++) {
+            turn(main, left);
+            assertEquals(sound(AlienSoundEvents.PROTOTYPE_CYCLE_2), lastPlayed());
+        }
+        click(centre);
+        assertTrue(main.transitioning);
+        renderUntil(() -> screen() instanceof GeneralFeaturesScreen);
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = { "DEFAULT", "MAXIMIZED" })
+    void theLockedChoiceRefusesEveryClickAndKeepsTheSelection(String layout) throws Exception {
+        AlienFirstPersonConfig.LAYOUT_MODE.set(layout);
+        MainConfigScreen main = (MainConfigScreen) open();
+        List<GuiEventListener> zones = zonesOf(main);
+        GuiEventListener left = zones.get(0), right = zones.get(1), centre = zones.get(2);
+
+        // Two right turns from General Features reach the locked choice from the other side.
+        turn(main, right);
+        turn(main, right);
+        for (int i = 0; i < 3; i++) {
+            click(centre);
+            assertEquals(sound(AlienSoundEvents.FEATURE_LOCKED), lastPlayed());
+            assertFalse(main.transitioning);
+            assertSame(main, screen());
+        }
+        // The refusals leave the selection on the locked choice: one right turn reaches General
+        // Features, and one left turn from there the locked choice again.
+        turn(main, right);
+        click(centre);
+        assertTrue(main.transitioning);
+        renderUntil(() -> screen() instanceof GeneralFeaturesScreen);
+        click("Back");
+        turn(main, left);
+        click(centre);
+        assertEquals(sound(AlienSoundEvents.FEATURE_LOCKED), lastPlayed());
+        assertSame(main, screen());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = { "DEFAULT", "MAXIMIZED" })
+    void theDiscordPromptOpensItsLinkAndItsXDismissesItForGood(String layout) throws Exception {
+        AlienFirstPersonConfig.LAYOUT_MODE.set(layout);
         open();
         assertShows("Join our Discord!");
         // Cleared so that the check below sees only the link opened by this click.
         Util.m_137581_().opened().clear();
-        // The prompt is 180 by 50, 15 from the bottom left corner of the 640 by 360 screen; its X is at its top right.
+        // In either zone layout the prompt is 180 by 50, 15 from the bottom left corner of the
+        // 640 by 360 screen; its X is at its top right.
         host.click(60, 320);
         assertEquals(List.of(ConfigScreenEffects.DISCORD_URL), Util.m_137581_().opened());
         assertInstanceOf(MainConfigScreen.class, screen());
@@ -116,6 +195,10 @@
         host.click(60, 320);
         assertEquals(1, Util.m_137581_().opened().size());
         // Reopening reads the stored flag, so a fresh main screen also leaves the prompt out.
+        open();
+        assertFalse(host.renderScreen(0, 0).contains("Join our Discord!"));
+        // The flag is not tied to a layout: the other zone layout leaves the prompt out too.
+        AlienFirstPersonConfig.LAYOUT_MODE.set(layout.equals("DEFAULT") ? "MAXIMIZED" : "DEFAULT");
         open();
         assertFalse(host.renderScreen(0, 0).contains("Join our Discord!"));
     }
@@ -144,6 +227,8 @@
         click("General Features");
         assertInstanceOf(GeneralFeaturesScreen.class, screen());
         click("Back");
+        assertInstanceOf(MainConfigScreen.class, screen());
+        assertEquals(List.of("General Features", "Alien Configuration", "Custom Aliens (Coming Soon)", "Back"), labels());
         // Each button opens its screen directly, with no transition frames, and Back returns here;
         // the final Back closes the config screen entirely.
         click("Alien Configuration");
@@ -152,4 +237,15 @@
         click("Back");
         assertNull(screen());
     }
+
+    @Test
+    void keyTwoFiftySixClosesTheOptimizedLayoutSilently() throws Exception {
+        AlienFirstPersonConfig.LAYOUT_MODE.set("OPTIMIZED");
+        open();
+        // As in the zone layouts, key 256 closes the main screen and leaves no screen open, and
+        // this layout plays no sound for it either.
+        host.pressKey(256);
+        assertNull(screen());
+        assertTrue(played().isEmpty());
+    }
 }
